The `pick` helper in the diary tests clicks a dialog row by finding a view that shows the given text and climbing to the nearest ancestor with a click listener. That only works for dialogs built from plain layouts. If the dialog lists its rows in a ListView, which the refuel form's oil type dialog probably does, the rows have no click listener and the climb runs past the top of the view tree. If the list is not laid out yet, the row is not found at all. `pick` should select a list row the way a tap would. When nothing around the text can be clicked, it should fail with a clear assertion.

Today `pick` walks the dialog's view tree breadth-first, starting from the decor view. When it reaches a `TextView` whose text equals the wanted label, it runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and then calls `performClick()`. This fits the insurance company `ListDialog`. Its rows sit under `dialog_multiple_linearlayout_parent`, a plain container, and each row probably has its own click listener, so the climb stops after a step or two.

A list dialog works differently. In an `AdapterView` such as `ListView`, selection goes through the list's `OnItemClickListener`, and the row views usually have no `OnClickListener` of their own. The climb therefore passes the row and the `ListView` (which has no click listener either) and keeps going to the decor view. The decor view's parent is not a `View`, so the cast `(View) v.getParent()` fails with a `ClassCastException`, or, if the parent is missing, the next `hasOnClickListeners()` call fails with a null pointer. The test then stops with an error that says nothing about the dialog.

There is a second, quieter failure. Under Robolectric a dialog's `ListView` may not have run a layout pass when `pick` is called. In that case it has no child views, the walk never meets the row's text, and `pick` throws `AssertionError("no row " + text)` even though the adapter holds that row.

The comment in the chooser test says the oil type dialog "is a list". That dialog is probably backed by a `ListView`, so `pick(ShadowDialog.getLatestDialog(), "92#(93#)")` is the call at risk. The present code gives one of two results for it. If the rows happen to be laid out, the `TextView` showing "92#(93#)" is found and the climb ends in a cast failure at the top of the tree. If they are not laid out, the walk ends with "no row 92#(93#)". Neither result selects the oil type.

The fix is for the walk to treat any `AdapterView` it meets as a source of rows in its own right. For each position in the adapter, `pick` builds the row with `getAdapter().getView(i, null, list)`. It checks whether that row or anything inside it shows the text, and if so it calls `list.performItemClick(row, i, getAdapter().getItemId(i))`. This is what a tap does, so the dialog's item listener runs with the right position and id. Rows come from the adapter rather than from the list's children, which makes a missing layout pass harmless. Once the adapter is checked, the walk skips the list's child views so a laid-out row cannot also be clicked by the other path. A small recursive `shows` helper does the match within a built row, because a row may wrap its `TextView` in a layout. If a list has no adapter, its row loop does nothing and it is skipped.

I considered finding the `ListView` by id and calling `performItemClick` at a fixed index in the test itself. That would tie the chooser test to one layout and one position, while `pick` is meant to hide both. Keeping the fix inside `pick` leaves both call sites as they are.

I also want the non-list path to fail clearly. The climb now checks `getParent() instanceof View` before each step. If no clickable ancestor exists, it throws an `AssertionError` that names the text, instead of a cast error. For the insurance `ListDialog` nothing changes. Its container is a `LinearLayout`, not an `AdapterView`, so the walk still finds the `TextView` showing "人保财险" and clicks the nearest ancestor with a listener. The test's following check that `company_txt` reads "人保财险" keeps confirming that path.

Positions match `performItemClick` because a `ListView` with headers wraps its adapter, and `getAdapter()` returns the wrapper, whose positions include the headers. The class comment at the top and the comment at the oil type call site both describe `pick` only as finding a row by text. I am updating them to say it also selects rows through a list's adapter. The new `AdapterView` type needs an import next to the other widget imports.

@@ -4,7 +4,8 @@
  * app's requests carry that token. Data is either seeded with log() or entered through the forms.
  * Results are checked on screen, by finding fragments nested under the home activity and reading
  * their views, and on the server, by reading the month's logs back over HTTP. find walks nested
- * fragment managers, and pick finds a dialog row by its text.
+ * fragment managers, and pick finds a dialog row by its text, selecting rows of a list through its
+ * adapter as a tap would.
  */
 package com.ixvotec.carbrother.diary;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -202,7 +204,8 @@
         // Submitting before an oil type is chosen is refused with this toast.
         TestBackend.waitFor(() -> "请选择油品".equals(ShadowToast.getTextOfLatestToast())); // no type picked: oil=0
         refuel.findViewById(R.id.type).performClick();
-        // The oil type dialog is a list; pick clicks the row with this label.
+        // The oil type dialog is a list; pick selects the row with this label through the list,
+        // so the dialog's item listener sees its position.
         pick(ShadowDialog.getLatestDialog(), "92#(93#)");
         ((CheckBox) refuel.findViewById(R.id.full)).setChecked(true);
         refuel.findViewById(R.id.submit).performClick();
@@ -270,15 +273,35 @@
         assertEquals(2, monthLogs().length());
     }
 
-    /** Clicks the row of a list dialog that shows the text. */
+    /**
+     * Clicks the row of a list dialog that shows the text. Rows of an AdapterView carry no click
+     * listener of their own, so they are selected through the list; other views are clicked on the
+     * nearest ancestor that has a listener.
+     */
     private static void pick(android.app.Dialog dialog, String text) {
         // Breadth-first walk over the dialog's view tree.
         java.util.ArrayDeque<View> todo = new java.util.ArrayDeque<>();
         todo.add(dialog.getWindow().getDecorView());
         while (!todo.isEmpty()) {
             View v = todo.poll();
+            if (v instanceof AdapterView) {
+                // A list that has not been laid out has no child views, so its rows are built from
+                // the adapter, and the list's own children are not walked.
+                AdapterView<?> list = (AdapterView<?>) v;
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    View row = list.getAdapter().getView(i, null, list);
+                    if (shows(row, text)) {
+                        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                        return;
+                    }
+                }
+                continue;
+            }
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
+                while (!v.hasOnClickListeners()) {
+                    if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable around " + text);
+                    v = (View) v.getParent();
+                }
                 v.performClick();
                 return;
             }
@@ -288,6 +311,17 @@
         }
         // Fails when no view in the dialog shows the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
